The event page prints the organiser's phone number as plain text in the information block, but tapping it does nothing, so anyone who wants to call has to memorise or retype it. Tapping that row should open the phone's dialer with the number filled in, leaving the user to place the call. Where an event gives several numbers separated by slashes, commas, semicolons or ideographic commas, the user should pick one first. A playing video should pause before the dialer opens. A device with no dialer should show the generic error message. Text without any digits stays plain.

The telephone row in addBottomView is display only. When mEventInfo.tel is non-empty, I see a Hint2ItemTextView created, given the tel label joined to the raw string, and added to bottomInfoView. No listener is attached, so the number is something to read and nothing more. The comment on the address row even says that only that row is clickable. A phone number is the one piece of contact information here that the platform can act on directly, so this is a gap worth closing.

The platform offers two intents for this, and I want ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. ACTION_CALL would place a call from a single stray tap and would need a permission in the manifest, which is too much for a row in a page people scroll through.

The awkward part is that tel is a free string. The row only concatenates it, so nothing in these lines promises a single clean number. I have to assume that it may hold two numbers with a slash or comma between them, or a short remark with no number at all. Feeding the whole string to the dialer would run two numbers together into one that reaches nobody. So I split on the slash, comma and semicolon, together with the ideographic comma and the full-width comma and semicolon, written as Unicode escapes so that the source encoding does not matter.

Each part keeps its written form, trimmed, because that is what a user should recognise in a choice list. Only at the moment of dialing do I strip it down to digits, plus, star and hash. That drops hyphens, spaces, brackets and any words around the number. It also avoids handing letters to a dialer that may translate them into keypad digits. A part with no digit in it is not a number and is left out of the list.

Take "010-5550123" as tel. Today the row shows the label followed by that text, and a tap has no effect. With the new code getTelNumbers returns one entry, chooseTelNumber sees a size of 1 and goes straight to dialNumber, and the dialer is asked for 0105550123. The text of the row is exactly what it is now, since setItemText still receives the same concatenation.

Now take "010-5550123 / 010-5550124". Today it is again inert text. With the new code the split gives two parts, trimmed to "010-5550123" and "010-5550124", and an AlertDialog lists both. Picking the second asks the dialer for 0105550124. I considered always dialing the first number, which would be shorter, but it would quietly make the second unreachable by tapping. A value such as "none" yields an empty list, so no listener is attached and the row remains plain.

Some inputs stay imperfect. A shorthand like "010-5550123/24" offers "24" as a second choice, and an extension written after the number with only words between them is joined to the main digits. Guessing at those forms needs rules that I cannot justify from this code, and the dialer lets the user correct the number before calling, so I accept them. I build the address with Uri.fromParts instead of joining strings, because it encodes a hash, which would otherwise start a fragment and cut the number short.

Leaving for the dialer also raises the question of the video. The mVideoView field is set only for some events, so I check it for null and for isPlaying before calling pausePlay, the calls this class already uses for the ticket button. I do that in dialNumber, not on the tap itself, so that opening the choice list and dismissing it leaves playback alone. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch it and show the existing unknown_error toast. Asking the package manager in advance is less dependable on newer Android versions, where package visibility can hide a handler that does exist.

Little else has to move. The comment on the address row becomes false once a second row responds to taps, so I reword its first line and leave the remark about latitude and longitude. The four platform classes need imports, and the new methods are private. MainTabFragment and NewsFragment both open this activity through an Intent naming its class, and nothing they pass or receive is affected.

A test should pin down the intent first: one number gives ACTION_DIAL with the tel scheme and the stripped digits, and "+" and "#" survive the stripping. It should then check that two numbers produce a list in written order and that the chosen one is dialed, that text without digits attaches no listener, and that a playing video is paused only when dialing starts. The case with no dialer should end in the toast and not in a crash.

@@ -10,8 +10,12 @@
 package com.privefen.tienalmusic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -419,7 +423,7 @@
 		if(!TextUtils.isEmpty(mEventInfo.address)) {
 			Hint2ItemTextView tv = new Hint2ItemTextView(this);
 			tv.setItemText(getString(R.string.address) + mEventInfo.address);
-			// Only the address row is clickable, and showAddressInMap does nothing when latitude
+			// Tapping the address opens the map; showAddressInMap does nothing when latitude
 			// or longitude is missing.
 			tv.setOnClickListener(new OnClickListener(){
 
@@ -446,6 +450,18 @@
 		if(!TextUtils.isEmpty(mEventInfo.tel)) {
 			Hint2ItemTextView tv = new Hint2ItemTextView(this);
 			tv.setItemText(getString(R.string.tel) + mEventInfo.tel);
+			// The row reacts to taps only when the text holds at least one number to dial.
+			final ArrayList<String> numbers = getTelNumbers(mEventInfo.tel);
+			if(numbers.size() > 0) {
+				tv.setOnClickListener(new OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						chooseTelNumber(numbers);
+					}
+					
+				});
+			}
 			bottomInfoView.addView(tv);
 		}
 		if(bottomInfoView.getChildCount() > 0) {
@@ -473,6 +489,48 @@
 	    }
 	}
 	
+	private ArrayList<String> getTelNumbers(String tel) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		// The escapes are the ideographic comma and the full-width comma and semicolon. Parts
+		// without any digit are dropped; the others keep their written form for the choice list.
+		for(String part : tel.split("[/,;\u3001\uff0c\uff1b]")) {
+			if(!TextUtils.isEmpty(part.replaceAll("[^0-9]", ""))) {
+				numbers.add(part.trim());
+			}
+		}
+		return numbers;
+	}
+	
+	private void chooseTelNumber(final ArrayList<String> numbers) {
+		if(numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(numbers.get(which));
+			}
+			
+		});
+		builder.show();
+	}
+	
+	private void dialNumber(String number) {
+		if(mVideoView != null && mVideoView.isPlaying()) {
+			mVideoView.pausePlay();
+		}
+		// ACTION_DIAL only fills in the number, so the user still decides whether to call.
+		Uri uri = Uri.fromParts("tel", number.replaceAll("[^0-9+*#]", ""), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			velvanorToast(R.string.unknown_error);
+		}
+	}
+	
 	private void showAddressInMap() {
 		if (TextUtils.isEmpty(mEventInfo.latitude)||TextUtils.isEmpty(mEventInfo.longitude)) {
 			return;
